The shared waits in the test base answer from everything the app has done since the test began. Waiting for a request returns the first matching one, even if it was sent long before the tap under test, so a refresh that sends nothing can still pass. Started screens have the same problem. Nor is there a shared way to check that a step sends no request or opens no screen. Tests should be able to tie both kinds of wait, and both negative checks, to one step. Existing waits must keep their results and failure messages.

The present `waitForHit` looks at `hits(path)`, which filters everything in `standIn.hits` by path. It waits until any of those satisfies `matching` and then returns the first one that does. Nothing in it knows when the test took the step it cares about. For the first request of a test this is right, but for every later request to the same path it is too generous, because an old request satisfies the condition on the first turn of the looper.

Take a test that opens a list, which sends one request whose query prints as `page=1`, and then pulls to refresh, which should send the same query again. Under the present code, `waitForHit(path)` after the pull finds the opening request and returns it immediately. If the refresh is broken and sends nothing, the test still passes. A stricter `matching` does not help, because the two requests look the same. The only way out is for each test to count `hits(path)` by hand before and after, and that is easy to forget.

Started screens have a similar weakness. `nextStarted` takes the next entry from the shadow application's queue, and `waitForStarted` promises the next screen of a class the app started, whenever that was. If a test's setup has already opened the login screen and nobody has consumed that intent, a later wait for the login screen is satisfied by the old one. This matters for these tests because the usual rhythm in the subclasses is to set up a page, `tap` a view and wait for the result.

The opposite question has no shared answer at all. A test that wants to show that a tap sends no request cannot use `waitUntil`, since that returns as soon as its condition holds, and "no hit yet" holds straight away. Such a check has to let the app run for a while and only then look. That quiet period belongs next to the other waits, because it must turn the looper in the same way, including the `frame` setting.

I want the step to be passed in as a lambda, so that the helper takes its starting point before running it. `waitForHitFrom` records `hits(path).size`, runs the step and then considers only what follows that count. The alternative is a mark stored in the base class and reset in `startStandIn`, but that method is open, and a subclass that overrides it might not call the base version. A local count has no such dependency, and it also cannot go stale when a test has several steps. Taking the count first matters too, because a request sent synchronously inside the step then counts as new.

I also consider an extra parameter on `waitForHit` itself. Its last parameter is the `matching` lambda, so a call may pass it as a trailing lambda or inside the parentheses, and there is no position for a new parameter that is safe for both forms. So `waitForHit` keeps its signature and delegates to a private `waitForHitAfter` with a count of 0. Dropping zero entries leaves the list as it is, so existing callers get the same hit as before.

With the refresh example, the new wait takes a count of 1 before the pull. If the pull sends its request, the list has two entries, the first is skipped and the second is returned. If the pull sends nothing, the remaining list is empty and the wait times out. The failure then says that there is no matching request among `[]` after 1 earlier, so the reader sees that the opening request was deliberately ignored. That suffix only appears when the count is above zero, so the text from plain `waitForHit` does not change.

For screens, the equivalent of the count is to empty the queue before the step. A small `takeStarted` drains `nextStarted` into a list, `waitForStartedFrom` discards that list, runs the step and hands over to `waitForStarted`. The cost is that intents from before the step are gone afterwards, so a test that still wants one of them has to read it first. I think that is acceptable, since reading a started activity already consumes it, and only tests that choose the new wait or `assertNotStartedFrom` are affected.

The negative checks, `assertNoHitFrom` and `assertNotStartedFrom`, share `runLooperFor`, which turns the looper and sleeps 20 ms until the quiet period is over. I move the choice between `idle` and `idleFor(frame)` into `turnLooper`, so `waitUntil` and the quiet period cannot drift apart. Because `frame` then governs more than `waitUntil`, its comment has to say so. The default quiet period is 1000 ms. It is real time, so a negative check always costs that long when it passes, and a test can choose another value through `quietMs`.

There are limits. A request that an earlier action has triggered but that reaches the stand-in only after the count is taken will be credited to the step. The helper cannot tell these apart, so a test should first wait for the earlier request to arrive. The count also assumes that `standIn.hits` keeps requests in arrival order and only grows. That is probably so, but it still has to be checked in `StandIn`. Finally, `hits(path)` compares only the path, so where a test talks to several hosts, `matching` has to distinguish them.

A test of these helpers should pin four things. After one earlier request, a step that sends an identical one yields the second hit and not the first, and a step that sends nothing fails. A login screen started before the step does not satisfy `waitForStartedFrom`. `assertNoHitFrom` ignores an earlier request but fails when the step sends one, and `assertNotStartedFrom` behaves the same way for screens. A plain `waitForHit` after an earlier request should still return that request at once, since existing tests may rely on it.

@@ -20,7 +20,8 @@
 
 /**
  * What the parts' tests share: the stand-in server (stubs/data) around each test, and waiting for the app's requests
- * and main-thread results the way a user waits for the screen.
+ * and main-thread results the way a user waits for the screen. The waits and checks named "From" take the step that
+ * should (or should not) cause the result, and leave out what the app did before it.
  */
 abstract class AppTestBase {
 
@@ -28,7 +29,7 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** How far each turn of [waitUntil] moves the main looper's clock (layout, animations, delays); zero runs only what is due. */
+    /** How far each turn of a wait moves the main looper's clock (layout, animations, delays); zero runs only what is due. */
     open val frame: Duration = Duration.ZERO
 
     @Before
@@ -48,11 +49,25 @@
     fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            if (frame.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(frame)
+            turnLooper()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /** One turn of the main looper, by [frame]. */
+    private fun turnLooper() {
+        if (frame.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(frame)
+    }
+
+    /** Runs the main looper for [ms] of real time, to see that something does not happen. */
+    private fun runLooperFor(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            turnLooper()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 
     /** Every view under the activity's window, depth first. */
@@ -72,17 +87,40 @@
     /** The requests the app sent to [path]. */
     fun hits(path: String): List<StandIn.Hit> = standIn.hits.filter { it.path() == path }
 
-    fun waitForHit(path: String, matching: (StandIn.Hit) -> Boolean = { true }): StandIn.Hit {
+    fun waitForHit(path: String, matching: (StandIn.Hit) -> Boolean = { true }): StandIn.Hit = waitForHitAfter(0, path, matching)
+
+    /** Runs [step] and waits for a matching request to [path] sent since; the ones from before it do not count. */
+    fun waitForHitFrom(path: String, matching: (StandIn.Hit) -> Boolean = { true }, step: () -> Unit): StandIn.Hit {
+        val before = hits(path).size
+        step()
+        return waitForHitAfter(before, path, matching)
+    }
+
+    /** Runs [step] and fails if the app sends a matching request to [path] by [quietMs] after it. */
+    fun assertNoHitFrom(path: String, quietMs: Long = 1000, matching: (StandIn.Hit) -> Boolean = { true }, step: () -> Unit) {
+        val before = hits(path).size
+        step()
+        runLooperFor(quietMs)
+        val sent = hits(path).drop(before).filter(matching)
+        if (sent.isNotEmpty()) throw AssertionError("unexpected $path: ${sent.map { it.query() }}")
+    }
+
+    /** Waits for a matching request to [path], leaving out the first [before] sent there. */
+    private fun waitForHitAfter(before: Int, path: String, matching: (StandIn.Hit) -> Boolean): StandIn.Hit {
         try {
-            waitUntil(path) { hits(path).any(matching) }
+            waitUntil(path) { hits(path).drop(before).any(matching) }
         } catch (e: AssertionError) {
-            throw AssertionError("no matching $path among ${hits(path).map { it.query() }}")
+            val earlier = if (before > 0) " after $before earlier" else ""
+            throw AssertionError("no matching $path among ${hits(path).drop(before).map { it.query() }}$earlier")
         }
-        return hits(path).first(matching)
+        return hits(path).drop(before).first(matching)
     }
 
     /** The next screen the app started, as ARouter starts it. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Takes every screen started so far, so that none of them is left for a later wait. */
+    private fun takeStarted(): List<Intent> = generateSequence { nextStarted() }.toList()
 
     /** The next screen of [className] the app started. */
     fun waitForStarted(className: String): Intent {
@@ -96,6 +134,21 @@
         return found!!
     }
 
+    /** Runs [step] and waits for a screen of [className] started since; the screens from before it are dropped. */
+    fun waitForStartedFrom(className: String, step: () -> Unit): Intent {
+        takeStarted()
+        step()
+        return waitForStarted(className)
+    }
+
+    /** Runs [step] and fails if the app starts a screen of [className] by [quietMs] after it. */
+    fun assertNotStartedFrom(className: String, quietMs: Long = 1000, step: () -> Unit) {
+        takeStarted()
+        step()
+        runLooperFor(quietMs)
+        if (takeStarted().any { it.component?.className == className }) throw AssertionError("unexpected $className")
+    }
+
     fun logIn() {
         LoginUtils.saveUserInfo(UserEntity(userId = "77", token = "token-77", tokenExpired = System.currentTimeMillis() + 3_600_000))
     }
